The quick-clean animation (types 2 and 3) and the fallback type never finish on their own. They only get a background colour, and nothing ever feeds them a progress value. Unless an early-exposed ad cuts the run short, the screen stays up with the back key locked and never opens the result page. These types should show a percentage that counts up and then finish the same way the acceleration and cooling runs do. Callers should also be able to choose how long that count lasts, with a sensible default when they don't.

Today the fragment finishes through a single door. updateProgress must see a fraction of exactly 1.0f while finished is still false. Only then does it mark the run finished, call onAnimationFinished and, unless CleanFlowState is suspended, call goNextIfActive. For types 1 and 5, the PAG flush listener on pagView supplies that fraction, and for types 4 and 6 the cooling PAG file does. For types 2 and 3, setupViews only calls setBackgroundColor with the blue colour. The fallback branch only calls CleanTaskManager.init and sets the purple background. Neither branch loads a PAG file or starts anything that would call updateProgress.

The class already has an animationUpdateListener that turns a ValueAnimator's fraction into updateProgress. Its comment calls it the same entry point the PAG flush listeners use. No ValueAnimator is ever created, though, so the listener is dead weight. The timer I need already has a consumer waiting for it.

The other way to finish is onFinishTimeout, reached through scheduleEarlyFinish. That path only runs when an ad with advance exposure arrives: from onAdEvent on guide runs, or from loadAds when an interstitial or video ad succeeds. Take a plain type 2 run with no such ad. setupViews has already called setCanBack(false), and handleBackPressed always returns true. The user sits on a blue screen with an empty info text until they leave some other way. goNext has complete branches for types 2 and 3 and for the fallback, with counters, QuickCleanActivity.start and the completion broadcasts. Those branches are unreachable in the normal flow.

I want those types driven by a timed ValueAnimator from 0 to 1, fed through the existing animationUpdateListener. The duration should be an option of the fragment. A new four-argument newInstance puts it in the arguments under its own key. The existing three-argument form delegates with a 3000 ms default, so every current caller keeps compiling and simply gets the default. onCreate reads the value with that same default, so arguments that lack the key still work. Zero or a negative value also falls back to 3000 ms, because a zero-length animator would jump straight to the result page and a negative duration throws. The PAG-driven types ignore the value, and I say so in the javadoc so nobody expects it to shorten the acceleration or cooling runs.

I could load a PAG file for the blue and purple screens instead. There is no asset for them, and inventing one is not a code change. A Handler posting fixed steps is another option, but it would duplicate what ValueAnimator already does and leave the existing listener unused. So the animator it is, with a LinearInterpolator so the percentage rises evenly and the last frame's interpolated value is exactly 1.

The exact comparison in updateProgress is a trap for any source of fractions. I don't want to depend on the animator's final frame producing a bit-exact 1.0f. The animator also gets an AnimatorListenerAdapter whose onAnimationEnd calls updateProgress(1.0f) itself. If the last frame already reported 1.0, the finished flag turns this second call into a no-op apart from redrawing "100%". This matters in one more case: when the system animator duration scale is 0, ValueAnimator ends immediately. The end listener still fires then, so the run still finishes instead of hanging at 0%.

onAnimationEnd also fires on cancel, so the teardown needs care. Cancelling from onDestroy must not push a fraction of 1.0 into updateProgress and start the result page from a dying fragment. A small stop helper therefore removes all listeners and update listeners before calling cancel, then drops the reference. The start helper calls it first, so a second start never leaves an orphaned animator running.

Three places need the stop helper. onDestroy calls it next to the existing pagView and bottomPagView stops, and the comment there about playback being stopped first now covers the timer too. onFinishTimeout calls it where it already stops pagView, just before its own updateProgress(1.0f). Without it, an early-finished timed run would have the timer keep ticking afterwards. Those extra calls would only redraw the text, since finished is already true, but the percentage would visibly fall back from 100. setupViews starts the timer at the end of the blue branch and of the fallback branch.

To decide which types are timed, I add a small predicate: true when the type is none of 1, 5, 4 or 6. That matches the two branches of setupViews that start the timer, including any unmatched value. updateProgress also has to draw something for these types. Today its percentage branch covers only 1 and 5, so a timed type 2 run would finish without ever showing a number. I widen that condition with the predicate. Types 2, 3 and the fallback all inflate the acceleration layout in onCreateView, which is where animation_info already comes from for types 1 and 5. The same SpanUtils code and the same channel 147 colour choice apply unchanged.

Here is a default type 2 run under the current code: the blue screen appears, infoText stays empty and updateProgress is never called. Under the new code, at 1200 ms of a 3000 ms run the linear fraction is 0.4, and the text reads "40%". At the end the fraction is 1.0 and "100%" shows. finished flips and onAnimationFinished runs. If the flow is not suspended, goNextIfActive leads to goNext's TYPE_QUICK_CLEAN branch, which starts QuickCleanActivity with clean type 2.

A second example: a caller passes 0 as the duration for type 3. The fragment stores 3000 instead, so the run behaves like the default. A caller passing 1500 gets "50%" at 750 ms.

Some comments become false and need mending. The class header says the PAG flushes are the only progress source. The type-code javadoc describes 2 and 3 as just a blue background. The animationUpdateListener comment says nothing about what uses it. The note beside the exact comparison names only PAG progress and onFinishTimeout as sources of 1.0f. Each gets reworded to mention the timer.

Some behaviour stays as it is. For the PAG types, setupViews, the flush listeners and goNext are untouched. The widened percentage condition still yields true for 1 and 5 and false for 4 and 6. The CleanFlowState gate still only holds back goNextIfActive. onAdEvent and loadAds can still cut a timed run short through scheduleEarlyFinish. That now also stops the timer, and goNext then applies the ADVANCE_EXPOSURE show way as before.

A test should pin down several things. A type 2 fragment reaches goNext once, after the configured duration, and the displayed text passes through intermediate percentages and ends at 100. A duration of 0 behaves like the default. Destroying the fragment mid-run must not trigger goNext. An early finish via onFinishTimeout during a timed run calls goNext exactly once, and the text stays at 100 afterwards. Under a zero animator scale, the run should still complete through the end listener.

@@ -3,8 +3,9 @@
  * result page. onCreate reads the type, memory amount and extra bean from the arguments and
  * registers for EventBus events and a memory-result broadcast; onCreateView passes the fragment to
  * checkPermission, and onPermissionAccept sets the clean type, loads ads, installs the back
- * handler and starts the PAG animations. Each PAG flush sends its progress to updateProgress,
- * which draws a percentage or a background colour and, the first time the fraction is exactly 1,
+ * handler and starts the PAG animations, or a timed progress animator for types that have no PAG
+ * animation. Each PAG flush or animator frame sends its progress to updateProgress, which draws a
+ * percentage or a background colour and, the first time the fraction is exactly 1,
  * finishes the run and moves on through goNextIfActive unless CleanFlowState is suspended. An ad
  * configured for advance exposure schedules a forced finish at least two seconds after view
  * creation. goNext records the clean type, bumps counters, starts QuickCleanActivity and
@@ -12,6 +13,8 @@
  */
 package xxx.a.quick.gride;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
@@ -26,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -74,8 +78,8 @@
 
     /**
      * Type codes choose the layout, animation and next page: 1 and 5 are acceleration, 4 and 6
-     * cooling, 2 and 3 a blue background, and any other value takes the purple fallback branch in
-     * setupViews and the cooling branch in goNext.
+     * cooling, 2 and 3 a blue background with a timed percentage, and any other value takes the
+     * purple fallback branch in setupViews, also timed, and the cooling branch in goNext.
      */
     public static final int TYPE_ACCELERATE     = 1;
     public static final int TYPE_QUICK_CLEAN    = 2;
@@ -88,8 +92,21 @@
      */
     private int animationType = TYPE_ACCELERATE;
     /**
+     * How long the timed progress runs when the caller does not choose a duration.
+     */
+    private static final long DEFAULT_PROGRESS_DURATION = 3000L;
+    /**
+     * Duration of the timed progress for types without a PAG animation, read from the arguments.
+     */
+    private long progressDuration = DEFAULT_PROGRESS_DURATION;
+    /**
+     * Drives the progress for types 2, 3 and the fallback; null when not running.
+     */
+    private ValueAnimator progressAnimator;
+    /**
      * Feeds the animator's fraction into updateProgress, the same entry point the PAG flush
-     * listeners use; onDestroy clears it.
+     * listeners use. The timed progress for types without a PAG animation uses it; onDestroy
+     * clears it.
      */
     private ValueAnimator.AnimatorUpdateListener animationUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
@@ -132,11 +149,22 @@
      * memory and extraBean.
      */
     public static AccelerateAnimationFragment newInstance(int type, long memoryToRelease, CleanExtraBean extraBean) {
+        return newInstance(type, memoryToRelease, extraBean, DEFAULT_PROGRESS_DURATION);
+    }
+
+    /**
+     * Same as the three-argument form, but also sets how long the timed progress runs for types
+     * without a PAG animation; a value of 0 or less falls back to the default. PAG-driven types
+     * ignore it.
+     */
+    public static AccelerateAnimationFragment newInstance(int type, long memoryToRelease, CleanExtraBean extraBean,
+                                                          long progressDurationMillis) {
         AccelerateAnimationFragment fragment = new AccelerateAnimationFragment();
         Bundle args = new Bundle();
         args.putInt("type", type);
         args.putLong("memory", memoryToRelease);
         args.putParcelable("extra", extraBean);
+        args.putLong("progress_duration", progressDurationMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -194,6 +222,9 @@
         animationType = requireArguments().getInt("type");
         memoryToRelease = requireArguments().getLong("memory");
         extraBean = requireArguments().getParcelable("extra");
+        // A missing or non-positive duration falls back to the default.
+        long duration = requireArguments().getLong("progress_duration", DEFAULT_PROGRESS_DURATION);
+        progressDuration = duration > 0 ? duration : DEFAULT_PROGRESS_DURATION;
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
         this.activity = getActivity();
@@ -296,10 +327,56 @@
 
         } else if (animationType == TYPE_QUICK_CLEAN || animationType == TYPE_BLUE_CLEAN) {
                 setBackgroundColor(com.dalrevex.clearmaster.R.color.color_blue);
+                // No PAG file exists for these types, so a timer drives the percentage and the finish.
+                startTimedProgress();
         } else {
-            // Fallback for any type value not matched above.
+            // Fallback for any type value not matched above; it is timed like types 2 and 3.
             CleanTaskManager.init(getActivity());
             setBackgroundColor(R.color.purple_500);
+            startTimedProgress();
+        }
+    }
+
+    /**
+     * True for every type that has no PAG animation of its own: 2, 3 and any unmatched value.
+     */
+    private boolean hasTimedProgress() {
+        return animationType != TYPE_ACCELERATE
+                && animationType != TYPE_ACCELERATE_ALT
+                && animationType != TYPE_COOLING
+                && animationType != TYPE_COOLING_SIX;
+    }
+
+    /**
+     * Runs a linear 0 to 1 animator over progressDuration and feeds each frame through
+     * animationUpdateListener. The end listener passes 1.0f as well, so the run finishes even when
+     * the system animator scale makes the animator end at once.
+     */
+    private void startTimedProgress() {
+        stopTimedProgress();
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setDuration(progressDuration);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(animationUpdateListener);
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                updateProgress(1.0f);
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Cancels the timed progress without letting the cancel reach the end listener, which would
+     * otherwise report a fraction of 1.0.
+     */
+    private void stopTimedProgress() {
+        if (progressAnimator != null) {
+            progressAnimator.removeAllListeners();
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
         }
     }
 
@@ -325,8 +402,10 @@
      * fraction is exactly 1.0.
      */
     private void updateProgress(float fraction) {
+        // Timed types use the acceleration layout too, so they share its percentage text.
         if (animationType == TYPE_ACCELERATE
-                || animationType == TYPE_ACCELERATE_ALT) {
+                || animationType == TYPE_ACCELERATE_ALT
+                || hasTimedProgress()) {
             if (147 == ChannelUtils.currentChannelCode) {
                 // The number is truncated, not rounded: 0.437 gives 43, and only a fraction of
                 // exactly 1.0 shows 100.
@@ -360,8 +439,8 @@
             setWindowBackgroundColor((Integer) color);
         }
 
-        // An exact comparison; PAG progress must reach 1.0, or onFinishTimeout passes the literal
-        // 1.0f.
+        // An exact comparison; PAG progress must reach 1.0, or onFinishTimeout and the end of the
+        // timed progress pass the literal 1.0f.
         if (fraction == 1.0f && !finished) {
             finished = true;
             LogUtils2.d(TAG, "report_clean_finish refreshProgress end");
@@ -391,6 +470,7 @@
             if (pagView != null) {
                 pagView.stop();
             }
+            stopTimedProgress();
             updateProgress(1.0f);
         }
     }
@@ -569,8 +649,9 @@
 
     @Override
     public void onDestroy() {
-        // Playback is stopped first, so no further flushes reach updateProgress while the fragment
-        // is torn down.
+        // Playback and the timed progress are stopped first, so no further flushes or frames reach
+        // updateProgress while the fragment is torn down.
+        stopTimedProgress();
         if (pagView != null && pagView.isPlaying()) {
             pagView.stop();
         }
